The sign-in draw only works cleanly the first time. When the dialog stops a draw and starts a new one on the same adapter, the reused rows keep what the last draw did to them: covers stay disabled and turned over, amounts stay visible and coloured. A tap queued by the old draw can also still fire. It can report a result for a draw that was stopped, or tap a card of the new draw on its own. A cancelled flip can even post a winner. Every new draw should start with face-down, tappable cards and nothing left over from before.

The adapter changes each card as a flip plays. On the first back-animation end every cover in cardViews is disabled, and the tapped view gets either ic_pai_open or ic_draw_unchecked. On the front-animation end mRlContent becomes visible, mTvMoney gets the fee text, and mTvMoney and tvDesc get the highlight or dimmed colours. Nothing ever undoes any of this. fillItem only sets the tag and adds the cover to cardViews. updateData only swaps lists and counters and calls notifyDataSetChanged.

The dialog drives the adapter with reset and updateData. After reset the item count drops to zero and the holders go to the recycled pool. The next updateData binds those same holders again, so a new draw of three vouchers shows three disabled covers that are already turned over. A disabled view does not dispatch the click that the tap handler hangs on, so the new draw probably cannot even start. Today, for three vouchers after a finished draw: tags 0, 1 and 2 are set, the views are added to cardViews, and every one stays disabled with its old image and amount. After the fix the same bind restores the inflated image, enables the cover, hides the content again and puts back the text and colours.

The second half of the problem is timing. reset cancels both animations but never touches the handler. If the 300 ms tap is queued and no animation is running, the runnable later finds cardViews empty and calls onDrawResult(selectedFee) for a draw that was stopped. updateData does not remove it either, and it clears cleared. So a tap still pending from the old draw can land on cardViews.get(0) of the new draw once the rows have bound, and that flips the first new card by itself. The cancelled animations add one more case. cancel() notifies the listener of the end, and the front listener only consults cleared at the very bottom. A flip cancelled while cardViews.size() still equals totalCount therefore runs pickWinner, sets selectedFee and posts a VoucherHolder event even though the draw is being thrown away.

For the visual state I don't want to hard-code a face-down drawable or colour values. The layout defines them, and none of them appear in this class. Instead the holder records, right after super(itemView), what the inflated row looks like: the cover's drawable, the money text, the two ColorStateLists and the content visibility. The base holder probably binds the ButterKnife fields in its constructor, since this class never binds them itself and relies on @OnClick working. A holder method then puts a row back into that state, and fillItem calls it before tagging the cover and adding it to cardViews. It also clears the cover's animation, so no finished shared animation stays attached to a reused view. On the very first draw the rows are fresh, so this changes nothing there.

For the timing I'm pulling the stopping into one private helper. It cancels both shared animations and removes autoPickRunnable from the handler. reset calls it after setting cleared. updateData calls it too, with cleared held true for the duration and then cleared again, so that the end callbacks which cancel() fires see the flag. The front listener now checks cleared right after disabling the view. When the flag is set it removes the queued tap and returns before revealing, picking or posting. That makes the old cleared branch at the bottom unreachable, so the bottom just posts the next tap, with its existing delay comment unchanged.

I prefer this to checking cleared inside the runnable. updateData clears the flag, so a stale runnable would pass such a check and tap a new card anyway. Removing the callback outright is the only thing that reliably separates the two draws. Resetting selectedFee to null in updateData belongs with the rest. selectedPosition is already reset there, and the fee of a stopped draw should not survive into the next one, even though the first reveal of a new draw overwrites it.

The ordering in updateData matters. The back listener records selectedPosition before it checks cleared, so a cancelled back animation may set it to the old card's tag. Stopping first and only then setting selectedPosition to -1 keeps the new draw clean. The cancelled front callback still disables its stale view and returns. The lists it would have touched are rebuilt a moment later anyway.

One edge case is a row rebinding in the middle of a draw. The adapter itself never triggers that. If it did happen, clearing the animation would end the shared animation early, much like cancel does. That seems acceptable, because a rebound row has lost its visual state in that case anyway. Another edge case is a layout whose cover has no src. getDrawable returns null, and restoring null matches the inflated row.

The reset javadoc claimed that the flag makes pending callbacks cancel the queued tap. That is no longer how it works, so I'm rewording it, and the updateData javadoc to match. Callers see no signature change. reset, updateData, setOnItemClickListener and getItemCount behave as before for a normal first draw. The visible differences are that a second draw starts face down, and that a stopped draw no longer reports a result or posts a winner.

A test should run a full draw of three vouchers, call reset and then updateData with three more, and check that every cover is enabled and shows its original drawable with the content hidden. A second case queues the 300 ms tap, calls reset, advances the looper, and expects no onDrawResult. A third calls updateData while that tap is pending and expects no card of the new draw to start flipping. A fourth cancels the first front animation through reset and expects no VoucherHolder event.

@@ -8,6 +8,8 @@
 package com.telsario.literature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,22 +120,31 @@
     }
 
     /**
-     * Stops a draw. The flag makes pending callbacks return early and cancel the queued tap, and
+     * Stops a draw. The animations and any queued tap are cancelled while the flag is set, and
      * vouchers.clear() empties the list passed in, so no cards are shown.
      */
     public void reset() {
         cleared = true;
+        stopPendingFlips();
+        if (cardViews != null) {
+            cardViews.clear();
+        }
+        vouchers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels both shared animations and drops a queued automatic tap. Callers set cleared first,
+     * so the end callbacks that cancel() fires neither reveal a card nor schedule another tap.
+     */
+    private void stopPendingFlips() {
         if (frontAnimation != null) {
             frontAnimation.cancel();
         }
         if (backAnimation != null) {
             backAnimation.cancel();
         }
-        if (cardViews != null) {
-            cardViews.clear();
-        }
-        vouchers.clear();
-        notifyDataSetChanged();
+        handler.removeCallbacks(autoPickRunnable);
     }
 
     class PropHolder extends BaseRecyclerViewHolder {
@@ -147,8 +158,37 @@
         @BindView(R.id.tvDesc)
         TextView tvDesc;
 
+        /**
+         * Face-down look of the row as inflated, kept so a rebound row can drop what an earlier
+         * draw revealed on it.
+         */
+        private final Drawable coverDrawable;
+        private final CharSequence defaultMoney;
+        private final ColorStateList defaultMoneyColors;
+        private final ColorStateList defaultDescColors;
+        private final int defaultContentVisibility;
+
         PropHolder(View itemView) {
             super(itemView);
+            coverDrawable = mIvCover.getDrawable();
+            defaultMoney = mTvMoney.getText();
+            defaultMoneyColors = mTvMoney.getTextColors();
+            defaultDescColors = tvDesc.getTextColors();
+            defaultContentVisibility = mRlContent.getVisibility();
+        }
+
+        /**
+         * Turns the card face down and tappable again, undoing the image, enabled state, content
+         * visibility, amount and colors that a flip leaves behind.
+         */
+        void showFaceDown() {
+            mIvCover.clearAnimation();
+            mIvCover.setImageDrawable(coverDrawable);
+            mIvCover.setEnabled(true);
+            mRlContent.setVisibility(defaultContentVisibility);
+            mTvMoney.setText(defaultMoney);
+            mTvMoney.setTextColor(defaultMoneyColors);
+            tvDesc.setTextColor(defaultDescColors);
         }
 
         @OnClick(R.id.ivCover)
@@ -198,6 +238,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     v.setEnabled(false);
+                    // A cancelled flip belongs to a draw that was stopped or replaced; it must
+                    // not reveal, post the winner or queue another tap.
+                    if (cleared) {
+                        handler.removeCallbacks(autoPickRunnable);
+                        return;
+                    }
                     mRlContent.setVisibility(View.VISIBLE);
                     if (null == remainingVouchers) {
                         return;
@@ -226,14 +272,10 @@
                     // autoPickRunnable then taps the new head of cardViews.
                     cardViews.remove(v);
                     remainingVouchers.remove(voucherBean);
-                    if (cleared) {
-                        handler.removeCallbacks(autoPickRunnable);
-                    } else {
-                        // With three cards, the first reveal leaves two vouchers, which equals 3 -
-                        // 1, so the next tap waits 300 ms. Later reveals leave 1 and then 0, so
-                        // those taps follow at once.
-                        handler.postDelayed(autoPickRunnable, remainingVouchers.size() == vouchers.size() - 1 ? 300 : 0);
-                    }
+                    // With three cards, the first reveal leaves two vouchers, which equals 3 -
+                    // 1, so the next tap waits 300 ms. Later reveals leave 1 and then 0, so
+                    // those taps follow at once.
+                    handler.postDelayed(autoPickRunnable, remainingVouchers.size() == vouchers.size() - 1 ? 300 : 0);
                 }
 
                 @Override
@@ -252,6 +294,8 @@
     @Override
     protected void fillItem(BaseRecyclerViewHolder baseHolder, final int position) {
         PropHolder holder = (PropHolder) baseHolder;
+        // Rows are reused across draws; put the card face down again before it joins this one.
+        holder.showFaceDown();
         holder.mIvCover.setTag(position);
         cardViews.add(holder.mIvCover);
     }
@@ -265,12 +309,18 @@
     }
 
     /**
-     * Starts a new draw: clears the stop flag and the selection, refills remainingVouchers, and
-     * gives fillItem a new cardViews list to fill as rows bind.
+     * Starts a new draw: stops what is left of the previous one, clears the stop flag, the
+     * selection and the chosen fee, refills remainingVouchers, and gives fillItem a new cardViews
+     * list to fill as rows bind, each card turned face down again.
      */
     public void updateData(List<VoucherBean> vouchers) {
+        // Stop the previous draw while the flag is still set, so its callbacks cannot reveal a
+        // card or tap one of the new rows.
+        cleared = true;
+        stopPendingFlips();
         cleared = false;
         selectedPosition = -1;
+        selectedFee = null;
         this.vouchers = vouchers;
         remainingVouchers.clear();
         remainingVouchers.addAll(vouchers);
